The scan notification prints every badge count in full, however large it is. A scan that leaves 1500 findings in the spam item puts "1500" into a badge meant for a short number, where it can crowd its neighbours or be cut off so that it reads as a different number.

Counts above 99 should appear as "99+" in both the small and the big view. Counts up to 99 should look as they do today, and a count of zero or a missing count should still hide the badge. Screen readers should still get the exact count.

For each scanned item, the loop in `invoke` reads a count with `intentExtras.getInt(key)`, writes `count.toString()` into the badge and shows the badge only when the count is above 0. Nothing between reading the number and writing it limits its length. The badge text is therefore as long as the number in the extras, and a scan can plausibly leave hundreds or thousands of findings in items such as files or spam.

The KDoc says the small view holds five scanned items, so five badges share the width of one notification. How the layouts treat overlong text still has to be checked in the XML, but neither outcome is good: a badge that grows probably pushes against its neighbours, and a badge that clips shows a wrong number. The second case is worse, because "1500" cut to "15" still looks like a valid count.

I shorten the text in code instead of adjusting the layouts. The badges are filled in this one loop whichever layout was chosen, so a single rule here covers all of them. An ellipsis set in XML would have to be repeated for every badge in every layout, and "15…" tells the user less than "99+". I pick 99 as the limit because it keeps two-digit counts exact and needs at most three characters. I use the same limit for both values of `isBig`, since a badge that reads differently after the notification is expanded would look like a bug.

Shortening loses information, and for a screen reader there is no space problem to justify that. The badge therefore also gets a content description holding the full count, through `RemoteViews.setContentDescription`. For counts up to 99 the description equals the visible text, so it carries the same number that the text already does. If a badge in the layouts already has its own description, this call replaces it; that is unlikely for a bare number, but worth a look.

I set the description on every call, not only when the text is shortened. A notification that is updated in place may have its `RemoteViews` applied to views that are already inflated. If one update carries 150 and the next carries 5, a description set only for large counts would leave "150" on a badge that now shows "5". Setting the text, description and visibility together for each badge avoids that.

With a "spam" count of 1500, the present lines write "1500" and make the badge visible. The new lines write "99+", set the description to "1500" and also make it visible. With a "files" count of 7, the visible text is "7" before and after, and the description becomes "7". The boundary lies between 99 and 100: the comparison is `count > MAX_BADGE_COUNT`, so 99 stays "99" and 100 becomes "99+". A missing key still reads as 0 and gives `View.GONE`, because the visibility test is the same `count > 0`. A negative count is hidden by that test as well.

The three statements for one badge move into a private `bindBadge`, which keeps the loop down to looking up the count. The shortening itself becomes `formatBadgeCount` in an internal companion object, where it depends on nothing but an `Int`. `ForegroundNotificationService` holds an injected `GetScanForegroundLayout`, and neither the constructor nor the signature of `invoke` changes, so that service needs no adjustment. The KDoc of `invoke` and the comment above the loop should both mention the limit, because the comment currently says only that a badge shows how many findings there are and that a missing count reads as 0 and hides the badge.

A plain unit test can pin down `formatBadgeCount` for 0, 1, 99, 100 and a large value such as 1500, expecting "0", "1", "99", "99+" and "99+". A second test that applies the `RemoteViews` should check that a count of 1500 gives the text "99+" with the description "1500", and that a missing count leaves the badge gone. Applying a count of 150 and then 5 to the same inflated view should end with "5" in both the text and the description.

@@ -16,7 +16,8 @@
 
     /**
      * Without extras there is nothing to render, so no custom view is returned. The small view
-     * holds the five scanned items only; the big one adds the title.
+     * holds the five scanned items only; the big one adds the title. Both shorten large badge
+     * counts in the same way, so a badge reads the same before and after expanding.
      */
     operator fun invoke(intentExtras: Bundle?, isBig: Boolean): RemoteViews? {
         intentExtras ?: return null
@@ -29,8 +30,8 @@
             }
         )
         view.setTextViewText(R.id.title_text, intentExtras.getString("title"))
-        // Each badge shows how many findings the scan left in its item; a missing count reads as 0
-        // and hides the badge.
+        // Each badge shows how many findings the scan left in its item, up to MAX_BADGE_COUNT; a
+        // missing count reads as 0 and hides the badge.
         mapOf(
             "files" to R.id.files_badge,
             "network" to R.id.network_badge,
@@ -38,12 +39,35 @@
             "protection" to R.id.protection_badge,
             "spam" to R.id.spam_badge,
         ).forEach { (key, badgeId) ->
-            val count = intentExtras.getInt(key)
-            view.setTextViewText(badgeId, count.toString())
-            view.setViewVisibility(badgeId, if (count > 0) View.VISIBLE else View.GONE)
+            bindBadge(view, badgeId, intentExtras.getInt(key))
         }
         view.setOnClickPendingIntent(R.id.pushView, createPendingIntent(context, intentExtras))
         return view
+    }
+
+    /**
+     * Fills one badge. The visible text may be shortened, the content description always carries
+     * the exact count for screen readers.
+     */
+    private fun bindBadge(view: RemoteViews, badgeId: Int, count: Int) {
+        view.setTextViewText(badgeId, formatBadgeCount(count))
+        // Set for small counts too: an updated notification may reuse views that still hold the
+        // description of an earlier, larger count.
+        view.setContentDescription(badgeId, count.toString())
+        view.setViewVisibility(badgeId, if (count > 0) View.VISIBLE else View.GONE)
+    }
+
+    internal companion object {
+
+        /** The highest count a badge spells out; two digits still fit next to the other items. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * The visible text of a badge: the count itself, or the limit followed by a plus sign
+         * when the count is above it.
+         */
+        fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 }
 
